The gallery never reports which photo the user was looking at when it closed. When a caller opens it on one page of a list and the user swipes to another, the caller cannot learn where they ended up. It therefore cannot scroll its own list or grid to that photo, and the shared-element return only works when the user stays on the starting page. Callers should be able to open the multi-photo gallery for a result and read back the last viewed page. Existing launches must behave exactly as they do now.

Today the activity is a one-way trip. The static overloads build an Intent with the subtitle, the URLs and a start index, and onCreate reads them back. The pager opens on mIndex. When the user leaves through the back key or the close icon, onBackPressed chooses between finishAfterTransition and a plain finish, depending on whether the current item still equals mIndex. Nothing in the activity ever calls setResult. Even a caller that launched the gallery with startActivityForResult on its own would only get RESULT_CANCELED with no data.

That gap matters because of how onBackPressed is written. Its own comment describes the case: opened at page 2, swiped to page 3, and the shared element no longer animates back, because the source view belongs to page 2. The caller is the only place that could fix the mismatch, by scrolling its list to the photo the user actually reached. It never learns which one that is. So the missing piece is a way for the caller to get the final page back.

I want a result-returning launch path for the multi-image form only. A single-image launch always sits on page 0, so returning a position there tells the caller nothing. The new entry points mirror the existing multi-image overloads. One takes activity, subtitle, URL list, start index and a request code. The other takes the same plus a nullable transition view. They reuse getMultiImageIntent, so the extras stay exactly as the plain launches write them, and onCreate needs no change to read them. The transition variant copies the existing pattern. It checks supportsTransitions() and a non-null view, builds ActivityOptionsCompat with the default_transition_name string, calls startActivityForResult with the options bundle, then calls overridePendingTransition(0, 0). Otherwise it falls back to the plain for-result overload. startActivityForResult with a Bundle only exists from API 16, but it sits inside the API 21 branch under @TargetApi(21), the same guard the other transition overloads rely on.

I considered changing the existing start overloads to launch for a result with some fixed request code. I rejected that. Those overloads have many callers: view models that pass a single path or URI string, and a test that passes a photo list with index 1. A hidden request code would send unexpected onActivityResult calls into activities that never asked for them. A separate, clearly named pair of launch methods keeps every current call site exactly as it is.

Next is how the activity produces the result. The obvious spot is onBackPressed: build the data there and call setResult just before finishing. But onBackPressed is not the only way the activity can end, and I would rather the result not depend on which exit path runs. So I register a ViewPager.SimpleOnPageChangeListener in setupGallery. Its onPageSelected calls a small private helper that puts the position into a fresh Intent and calls setResult(RESULT_OK, data). The helper also runs once right after setCurrentItem(mIndex), so an untouched gallery reports the start page rather than nothing. Every way of closing then carries the last viewed page: back key, close icon, or the shared-element finish.

The listener is added after setCurrentItem(mIndex) on purpose. The first selection is then reported explicitly through getCurrentItem(), not through whatever the pager dispatches while the adapter is first being attached. There is no ordering trap either way, because both calls write the same value. I use the SimpleOnPageChangeListener inner class of ViewPager, which is already imported, so no import changes are needed. The anonymous-class style matches how the close icon's click listener is written.

The result extra needs a key. I follow the naming of the existing keys, a class-prefixed string, and make it public, because callers must read it from the data Intent in onActivityResult. To spare them from repeating the fallback logic, I add a static reader that takes the nullable data Intent and a fallback index. It returns the fallback when the data is null and otherwise reads the int extra with that same fallback. Data is null when the gallery finishes at once in setupGallery because it got neither a URL nor a non-empty list. That path never reaches the listener, so no result is set and the caller sees RESULT_CANCELED. The reader then hands back the caller's own fallback, usually the index it passed in.

Here is a worked example. A caller uses the for-result launch with five URLs, start index 1 and a view to share. With the present code it would have no such option. Even going through startActivityForResult by hand, the user swipes to page 3, presses back, and onBackPressed sees getCurrentItem() of 3 against mIndex of 1 and calls finish(). The caller receives RESULT_CANCELED and a null Intent. With the new code the pager starts on 1, and the helper sets RESULT_OK with the extra at 1. The swipes fire onPageSelected for 2 and then 3, each replacing the result. Back still takes the finish() branch because 3 differs from 1. The caller receives RESULT_OK, and reading the result with fallback 1 yields 3.

In the second example the user never swipes. The result is RESULT_OK with the extra at 1. onBackPressed sees 1 equal to mIndex and on API 21+ calls finishAfterTransition. The caller reads 1 and has nothing to scroll. The choice between shared-element return and plain finish is exactly the same as before in both examples, because I leave the condition in onBackPressed alone. I only extend its comment to say that the page reached is already set as the result.

Recreation needs a thought. The activity's pending result does not survive being recreated, but the new instance runs setupGallery again. That sets the result for mIndex, and when the pager later restores its own saved position it probably dispatches onPageSelected for that page, which brings the result back in line. That is worth checking under a rotation in a test, but it does not change the design. Single-image launches also go through the same listener and report 0. That is harmless: nobody can start them for a result through the new overloads, and for plain startActivity launches the platform ignores setResult.

The existing callers and their results are untouched. The three view models that open one image, and the test that opens a list at index 1, still compile against the same start signatures and get the same Intent extras. The only visible difference for them is that the activity now sets a result they never receive. The header comment at the top describes what the class does, so it gains a sentence about the for-result launch and the reported page, and the onBackPressed example comment is extended as described above.

A test should pin down a few things. Launch through the new non-transition for-result overload with several URLs and index 1, build the activity, and set the pager to 3. The activity's result should then be RESULT_OK with the extra equal to 3, and the static reader should return 3. A second case should check that an untouched gallery reports 1. A third should check that an empty list finishes with no data, so the reader returns the supplied fallback. The existing test that opens a list at index 1 should pass unchanged.

@@ -5,7 +5,9 @@
  * default_transition_name. onCreate postpones the enter transition, reads the values from saved
  * state or the Intent, sets up a transparent toolbar with a close icon, and builds the pager.
  * GalleryPhotoFragment resumes the postponed transition when an ImageLoader load completes. If
- * neither a URL nor a non-empty list arrives, the activity finishes at once.
+ * neither a URL nor a non-empty list arrives, the activity finishes at once. Callers that open a
+ * list through a startForResult overload get the last viewed page back as the activity result,
+ * which getResultIndex reads from the data passed to onActivityResult.
  */
 package pl.wm.avipoint.modules.gallery;
 
@@ -48,6 +50,12 @@
 	private static final String IMAGE_URLS = "GalleryActivity.IMAGE_URLS";
 
 	private static final String INDEX = "GalleryActivity.INDEX";
+
+	/**
+	 * Result extra holding the page the user was on when the gallery closed. Only callers that
+	 * launched the gallery through a startForResult overload receive it.
+	 */
+	public static final String RESULT_INDEX = "GalleryActivity.RESULT_INDEX";
 	// #endregion
 
 	private Toolbar mToolbar;
@@ -160,6 +168,42 @@
 		}
 	}
 
+	public static void startForResult (@NonNull Activity activity,
+									   @NonNull String subtitle,
+									   @NonNull ArrayList<String> imageUrls,
+									   int index,
+									   int requestCode)
+	{
+		// Same extras as the plain start, so onCreate reads them the same way; only the launch
+		// asks for a result.
+		activity.startActivityForResult(getMultiImageIntent(activity, subtitle, imageUrls, index), requestCode);
+	}
+
+	@TargetApi(21)
+	public static void startForResult (@NonNull Activity activity,
+									   @NonNull String subtitle,
+									   @NonNull ArrayList<String> imageUrls,
+									   int index,
+									   int requestCode,
+									   @Nullable View transitionView)
+	{
+		if (supportsTransitions() && transitionView != null)
+		{
+			ActivityOptionsCompat options = ActivityOptionsCompat
+													.makeSceneTransitionAnimation(activity, transitionView,
+																				  activity.getString(R.string
+																										 .default_transition_name));
+			activity.startActivityForResult(getMultiImageIntent(activity, subtitle, imageUrls, index), requestCode,
+											options.toBundle());
+			// As in start, only the shared-element transition should show.
+			activity.overridePendingTransition(0, 0);
+		}
+		else
+		{
+			startForResult(activity, subtitle, imageUrls, index, requestCode);
+		}
+	}
+
 	private static Intent getMultiImageIntent (@NonNull Context context,
 											   @NonNull String subtitle,
 											   @NonNull ArrayList<String> imageUrls,
@@ -177,6 +221,18 @@
 		// LOLLIPOP is API 21, the level named by the @TargetApi(21) annotations on the transition
 		// overloads.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Reads the page reported back by the gallery from the data passed to onActivityResult.
+	 * Returns fallback when the result carries no page, for example when the gallery finished at
+	 * once because it got no images.
+	 */
+	public static int getResultIndex (@Nullable Intent data, int fallback)
+	{
+		if (data == null)
+			return fallback;
+		return data.getIntExtra(RESULT_INDEX, fallback);
 	}
 
 	@Override
@@ -292,11 +348,29 @@
 			mCircleIndicator.setViewPager(mViewPager);
 
 			mViewPager.setCurrentItem(mIndex);
+			// Every page change is set as the activity result right away, so the caller learns the
+			// last viewed page whether the gallery closes by the back key or the close icon.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected (int position)
+				{
+					deliverCurrentIndex(position);
+				}
+			});
+			deliverCurrentIndex(mViewPager.getCurrentItem());
 
 			// Example: one URL gives a count of 1, so the dots are hidden.
 			final boolean multiList = pagerAdapter.getCount() > 1;
 			mCircleIndicator.setVisibility(multiList ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void deliverCurrentIndex (int position)
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_INDEX, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -318,7 +392,8 @@
 
 		// Example: opened at page 2 and still on page 2 on API 21+, the shared element animates
 		// back to the source view; after swiping to page 3, a plain finish with the fade runs
-		// instead.
+		// instead. In both cases the page reached is already set as the result, so a caller that
+		// used startForResult can scroll its own list to it.
 		if (supportsTransitions() && mViewPager.getCurrentItem() == mIndex)
 			finishAfterTransition();
 		else
